The sleep screen's week, month and year views draw one stacked bar per day or month. The header, though, only ever shows the totals for the whole period. To find out how much deep and light sleep a single night or month had, a user has to estimate it from the bar height. Taps on the chart do nothing.

Tapping a bar in those views should show that bar's deep, light and combined time in the header, in the usual format. Tapping it again, or clearing the selection, should bring back the period totals. Loading a new period should start with no selection. Day mode stays as it is.

Today the header has three values: deep, light and total. They are filled in one place. In `parseJson`, after a successful response, `show(deepDuration, lightDuration)` is called with the values read from `data.total`. Nothing else writes them except the day-mode `show(0, 0)` for an empty list, which the totals then overwrite. In `setData` the chart data is built with `data.setHighlightEnabled(false)`, and no selection listener is registered anywhere on the screen. So in week, month and year mode the bars are only pictures. Their exact values are never shown, and the header always holds the sum for the period.

I want tap-to-inspect for the non-day modes. The chart library already supports it through `OnChartValueSelectedListener`. Its `onValueSelected` receives the tapped `Entry`, and its `onNothingSelected` fires when the selection is cleared. The bar touch handling in this version of the library also turns a second tap on the same bar into a deselect, which calls `onNothingSelected`. That gives me the "tap again to go back to totals" behaviour without writing any state machine myself.

For the listener, I use an anonymous class registered in `onCreate` rather than making the activity implement the interface. `MBaseChartActivity` probably owns shared chart setup, and it might already listen for selections or declare similar methods. An inner listener cannot clash with anything there. I also call `mChart.setHighlightPerTapEnabled(true)` explicitly right after `initChart()` and the legend setup. The base class probably configures the chart in `initChart`, and I don't want this feature to depend on whichever default it picked for tap highlighting. I register both before `init()`, because the existing comment says `init` can start a load that draws into the chart. The listener should exist before any data does.

Next is where the values come from. The stacked `BarEntry` only holds `lightDuration / 60` and `deepDuration / 60`. If those getters return integers, that is truncated integer division, and multiplying the stack values back by 60 would not recover the minutes. The header formatting goes through `show`, which takes minutes and runs them through `minute2Hour`. So the right source is the `Sleep` object behind the bar, found in `mList` by its x position. To make that lookup reliable, the x mapping must be shared between drawing and lookup. I pull it into a small `entryX(Sleep)` helper. Week mode puts index 0 at 7 and leaves the others as they are, and month and year use the index directly. `setData` then uses the helper for all three modes in one branch. The plotted positions are exactly what they were before, and the lookup compares `entryX(sleep)` with `e.getX()`. Both sides are integral floats produced by the same code, so plain equality is safe.

I considered reading the tapped entry's `getYVals()` and scaling it instead. Besides the truncation problem, that would push floats into `show(int, int)` and show different numbers from the period totals for the same data. The lookup approach keeps the per-bar header consistent with how the totals are displayed. When passing the durations to `show`, I cast them with `(int)`. That compiles whether the model exposes them as `int`, `long`, a float type or a boxed `Integer`. They are already used in arithmetic, so they are certainly numeric.

Restoring the totals needs the totals to be remembered. Right now they are local variables in `parseJson`. I keep them in two fields, `mTotalDeep` and `mTotalLight`, set from `data.total` on every successful response. A `showTotals()` method calls `show` with those fields. `parseJson` now calls `showTotals()` where it used to call `show(deepDuration, lightDuration)`. The visible result of a load is therefore the same as today: the same three texts, formatted the same way. The hint line is untouched, and the comment saying the totals set all three values stays true.

A new period must not inherit a highlight from the old one. In week mode, for example, x=3 means a different day after paging to another week. So in `parseJson`, on `retv` "0", I call `mChart.highlightValues(null)` before the data is replaced. That form clears the highlight without calling the listener, so nothing flickers. The totals written a few lines later are what the user sees. When `retv` is not "0", the existing rule that nothing changes still holds, so any current selection and its header values stay as well. That matches the unchanged chart.

Day mode needs its own handling. There the chart has one entry per minute at height 6, the left axis is hidden, and bars overlap into bands. Selecting a single minute means nothing. The data set therefore gets `setHighlightEnabled(mType != TYPE_DAY)`, so no highlight is drawn over the bands. `showSelected` also returns to totals immediately when `mType == TYPE_DAY`. I guard both because the touch listener may still report a value even when the data set's highlight drawing is off. The guard guarantees the header never shows anything but totals in day mode.

There are more edge cases. If the list came back empty, the chart is cleared and has no entries, so no selection can happen. `mList` still holds the previous period's items in that case, as the existing comment says. But a lookup can only start from a tapped entry, and there is none, so the stale list is never consulted. If for some reason no `Sleep` matches the tapped x, `showSelected` falls back to the totals rather than leaving old per-bar numbers in place. Month and year entries whose type is not one of the three non-day modes are not added, exactly as before.

Here is a concrete case. Say a week response has an item with index 0, lightDuration 300 and deepDuration 120, and totals of 900 deep and 1500 light. Today the bar sits at x=7 with stacks of 5 and 2. Tapping it changes nothing, and the header keeps showing whatever `minute2Hour` makes of 900 and 1500 minutes, presumably 15.0h, 25.0h and 40.0. With the change, tapping that bar highlights it. The header switches to the values for 120 and 300 minutes, presumably "深睡2.0h", "浅睡5.0h" and "7.0". Tapping it again clears the highlight and restores 15.0h, 25.0h and 40.0.

A second example is a month response with an item at index 12 with lightDuration 270 and deepDuration 90. The bar is drawn at x=12, as it is now, because `entryX` returns the index unchanged outside week mode. A tap on it looks up the item with `entryX` equal to 12.0 and shows 90 deep and 270 light minutes in the header. Switching to the next month calls `highlightValues(null)` and writes the new month's totals, so no highlight is carried over.

Other places also depend on the change. The imports need `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library, which the screen already uses. The comment about week mode's 0-to-7 mapping moves onto `entryX`, because that is where the rule now lives. The comment next to `setHighlightEnabled` should explain why day mode stays without highlight. No other file relies on anything I touch. The home tab only starts the activity by class, and the chart screen test opens it from the home layout. Neither depends on the header staying fixed after a tap.

A test should pin down a few things. After a week response, selecting the entry at x=7 puts that item's index-0 values in the three header views, while the totals remain the values after a fresh load. Calling the deselect path restores exactly the totals from `data.total`. In day mode, a selection leaves the header on the totals. A second response clears any active highlight before the new totals appear.

@@ -24,6 +24,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
@@ -55,6 +58,10 @@
 
 
     private List<Sleep> mList = new ArrayList<>();
+
+    // Period totals (minutes) from the last successful response, restored when a selection ends.
+    private int mTotalDeep;
+    private int mTotalLight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,21 @@
         l.setXEntrySpace(6f);
         l.setEnabled(true);
         l.setXOffset(50f);
+
+        // In week, month and year mode a tapped bar shows its own values in the header; clearing
+        // the selection (or tapping the same bar again) brings back the period totals.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotals();
+            }
+        });
         init();
     }
 
@@ -97,6 +119,8 @@
             // were.
             if (o.optString("retv").equals("0")) {
                 List<Sleep> list = JSON.parseArray(o.getJSONObject("data").optJSONArray("list").toString(), Sleep.class);
+                // A new period starts without a selection, so the header shows its totals.
+                mChart.highlightValues(null);
                 // A non-empty list replaces mList and redraws. An empty one clears the chart but
                 // keeps the old mList contents.
                 if (!MCommonUtil.isEmpty(list)) {
@@ -119,9 +143,52 @@
 
                 mTxtTip.setText(hint);
 
-                show(deepDuration, lightDuration);
-            }
-        }
+                mTotalDeep = deepDuration;
+                mTotalLight = lightDuration;
+                showTotals();
+            }
+        }
+    }
+
+    private void showTotals() {
+        show(mTotalDeep, mTotalLight);
+    }
+
+    /**
+     * Shows the deep and light time of the tapped bar. Day mode has one entry per minute, so it
+     * always keeps the period totals; so does a tap that matches no item.
+     */
+    private void showSelected(Entry e) {
+        if (mType == TYPE_DAY || e == null) {
+            showTotals();
+            return;
+        }
+        Sleep sleep = findSleepAt(e.getX());
+        if (sleep == null) {
+            showTotals();
+            return;
+        }
+        show((int) sleep.getDeepDuration(), (int) sleep.getLightDuration());
+    }
+
+    private Sleep findSleepAt(float x) {
+        for (Sleep sleep : mList) {
+            if (entryX(sleep) == x) {
+                return sleep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * X position of an item's bar outside day mode. In week mode an index of 0 is plotted at
+     * x=7, while 1 to 6 are plotted as they are; month and year use the index directly.
+     */
+    private float entryX(Sleep sleep) {
+        if (mType == TYPE_WEEK && sleep.getIndex() == 0) {
+            return 7;
+        }
+        return sleep.getIndex();
     }
 
     private void show(int deepDuration, int lightDuration) {
@@ -180,12 +247,9 @@
             mChart.getXAxis().setValueFormatter(xAxisFormatter);
             mChart.getAxisLeft().setEnabled(true);
             for (Sleep sleep : mList) {
-                if (mType == TYPE_WEEK) {
-                    // In week mode an index of 0 is plotted at x=7, while 1 to 6 are plotted as
-                    // they are.
-                    yVals1.add(new BarEntry(sleep.getIndex() == 0 ? 7 : sleep.getIndex(), new float[]{sleep.getLightDuration() / 60, sleep.getDeepDuration() / 60}));
-                } else if (mType == TYPE_MONTH || mType == TYPE_YEAR) {
-                    yVals1.add(new BarEntry(sleep.getIndex(), new float[]{sleep.getLightDuration() / 60, sleep.getDeepDuration() / 60}));
+                if (mType == TYPE_WEEK || mType == TYPE_MONTH || mType == TYPE_YEAR) {
+                    // entryX is shared with the tap lookup so a selected bar maps back to its item.
+                    yVals1.add(new BarEntry(entryX(sleep), new float[]{sleep.getLightDuration() / 60, sleep.getDeepDuration() / 60}));
                 }
             }
         }
@@ -201,7 +265,9 @@
 
         BarData data = new BarData(dataSets);
         data.setValueTextColor(Color.WHITE);
-        data.setHighlightEnabled(false);
+        // Day mode bars are per-minute bands, so only the other modes show a tapped bar as
+        // highlighted.
+        data.setHighlightEnabled(mType != TYPE_DAY);
 
         if (mType == TYPE_DAY) {
             // Day entries are one x unit apart, so a width of 5 makes neighbouring minute bars
